In the training record list, each question shows on a single line and tapping it expands it. There is no way to expand every question at once, so reading a long record list means tapping row after row. The expanded state also lives only on the reused row view. When the list scrolls, a row can show up already expanded because a different question was expanded in that view.

Tapping the screen title should expand or collapse all questions, and the title should show when everything is expanded. Each position should keep its own expanded state while the list scrolls.

Today each row's question expands through a `TVClickListener` that holds the question `TextView`. On a click it reads `tvMain.getLineCount()`. More than one line means expanded, so the view gets `setSingleLine(true)`. Otherwise it gets `setSingleLine(false)`. Nothing outside the view records that choice. `bind` sets the question text, the answers, the colours, the sync label and the time, then attaches a fresh listener. It never touches the line mode.

That is the cause of the second problem. `TrainRecordListItem` holds the views of one row view, and the adapter reuses row views across positions. Say I expand the question at position 2 and scroll until that row view is bound to position 30. `bind` writes the new text into a `TextView` that is still in multi-line mode, so question 31 (one-based, as the "、问题:" prefix numbers it) appears expanded although nobody tapped it. Scrolling back to position 2 may land it in a collapsed view, and my earlier expansion is gone.

The first problem is simply missing. The only per-screen control is the back button, and `onClick` handles only `R.id.btn_back`. For a list that loads 40 records per page, tapping each question to read it in full is tedious. The title view (`R.id.tv_title`) already sits at the top and does nothing on tap, so it is the natural switch for expanding everything. It also needs no new layout resource, which matters because I only want to use ids that already exist.

I want the expanded state to be a property of the list position and held by the activity, not of the view. It has two layers. A boolean `expandAll` is the default for every position. A `Map<Integer, Boolean>` of per-position overrides records rows the user has tapped individually. `isQuestionExpanded(position)` returns the override if there is one and otherwise `expandAll`. Tapping the title flips `expandAll` and clears the overrides, so "expand all" really expands all, including rows collapsed by hand before.

The alternative the code suggests is to keep the `getLineCount()` test and simply refresh everything when the title is tapped. That would not fix recycling, because the truth would still live in the view. The line-count test also misbehaves for short questions. A question that fits on one line reports one line whether or not single-line mode is on, so every tap calls `setSingleLine(false)` and the tap can never be reversed. With explicit state the click flips the stored value and applies it, which is predictable even when the flip has no visible effect.

To bring already bound rows up to date on a title tap, I need to reach them. I don't want to depend on adapter or list view refresh calls that this file does not already use. The activity therefore keeps a list of every `TrainRecordListItem` that `newItemController` creates. Each item remembers its `boundPosition`: `bind` sets it and `unbind` resets it to -1. `applyExpanded()` sets `tvQuestion.setSingleLine(!isQuestionExpanded(boundPosition))`. It returns early if `inflate` has not yet run, when `tvQuestion` is null, or if the row is unbound. `toggleExpandAll` walks the list and calls `applyExpanded` on each item. The list grows only with created row views, which the adapter probably keeps to roughly a screenful, so walking it is cheap.

`bind` now sets `boundPosition` and calls `applyExpanded()` before it attaches the listener. Every bind therefore writes the line mode explicitly, and reuse can no longer carry state over. `TVClickListener` takes the position along with the view. On a click it computes the flipped value, stores it as an override for that position and applies it to the view. `unbind` already cleared the listener, and now it also clears `boundPosition` so that a later title tap skips this row.

The title also has to show the mode, or the feature is invisible. `titleView` becomes a field so the helper methods can reach it. After the Intent block I capture `baseTitle` from whatever text the view then shows. That is either the Intent's title or, with a null Intent, the text from the layout. `updateTitle()` sets `baseTitle` alone while `expandAll` is false and appends " (全部展开)" while it is true. When everything is collapsed again the title is exactly what it was before. I call `updateTitle()` only on toggles, never during `initView`. The initial title is therefore set as before, including the case where an Intent without the title extra leaves the view empty.

A worked example: the list is freshly loaded and nothing has been tapped. Position 0 binds with no override and `expandAll` false, so its question is single-line and the title is unchanged. The user taps the title. `expandAll` becomes true, the overrides are cleared, every bound row is set to `setSingleLine(false)`, and the title gets the suffix. The user then taps the question at position 5, which stores false for 5 and collapses it. Rows bound later during scrolling come up expanded, except position 5. A second title tap sets `expandAll` false, clears the override for 5, collapses all bound rows and restores the plain title.

The recycling case runs like this. Under the present lines, with `expandAll` false, a user expands position 2 and the same row view is later bound to position 30; position 30 shows expanded. Under the new lines, position 30 has no override, so `applyExpanded` collapses it. When position 2 is bound again in any view, its stored override of true expands it.

Some edge cases. With a null Intent the title is still clickable and the toggle still works, using the layout text as the base. The override map is keyed by position, so a pull-to-refresh that reorders records would carry an override to whichever record now holds that position. That is a mild quirk, and a title tap clears it. The map holds at most one entry per tapped position, so it stays small. The question text still has its newlines turned into spaces, so a collapsed question reads as one line and an expanded one wraps. The existing comment about that in `bind` stays true.

Several comments need mending. The file header gains a description of the tap behaviour. The note in `onClick` that only the back button is handled is no longer true, so I rewrite it. The comment above the listener attachment now mentions the position. The unbind comment mentions forgetting the position. I also need imports for `HashMap` and `Map`.

A test should pin down the following. Binding a reused row to a position without an override always yields single-line mode while `expandAll` is false, whatever the view showed before. A tap on a question flips only that position's state. A title tap expands every bound row, clears individual overrides and appends the suffix, and a second tap restores the original title text exactly. An unbound item is left untouched by a title tap.

@@ -7,6 +7,9 @@
  * once and then binds each position's question, answers, colours, sync state and time. The adapter
  * reads userid and ftype on every page request, so initView sets them before it builds the
  * adapter.
+ * Tapping a question expands or collapses that row. Tapping the title expands or collapses every
+ * question at once and marks the title while all are expanded. The state is kept per list
+ * position, so recycled row views show the state of the row they are bound to.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -30,7 +33,9 @@
 import cn.com.sollelor.obbetia.db.extend.utils.CeUserTrainRecordUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainRecordActivity extends AbsActivity implements
 		View.OnClickListener {
@@ -48,14 +53,36 @@
 	private String userid = "0";
 	private String ftype = null;
 	private String ftitle = null;
+	private TextView titleView;
+	/**
+	 * The title text as initView left it; the expand-all marker is appended to this.
+	 */
+	private String baseTitle = "";
+	/**
+	 * True when every question is expanded by default; toggled by tapping the title.
+	 */
+	private boolean expandAll = false;
+	/**
+	 * Per-position overrides of expandAll, set by tapping a single question and cleared whenever
+	 * expandAll is toggled.
+	 */
+	private final Map<Integer, Boolean> expandedOverrides = new HashMap<Integer, Boolean>();
+	/**
+	 * Every row controller the adapter has created, so a title tap can update rows already bound.
+	 */
+	private final List<TrainRecordListItem> itemControllers = new ArrayList<TrainRecordListItem>();
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; clicks from any other view id are ignored.
+		// The back button closes the screen and the title toggles expand-all; clicks from any
+		// other view id are ignored.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.tv_title:
+			toggleExpandAll();
+			break;
 		}
 
 	}
@@ -64,7 +91,8 @@
 	protected void initView() {
 		setContentView(R.layout.screen_train_record);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setOnClickListener(this);
 		Intent intent = getIntent();
 		// With a null Intent, ftype stays null and the title stays as laid out, yet the list is
 		// still built and queried.
@@ -74,12 +102,42 @@
 			titleView.setText(ftitle);
 			userid = ConfigHelper.getAppConfig(AppContext.getInstance()).get("official_user_id", "0");
 		}
+		baseTitle = titleView.getText().toString();
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.pull_listview_layout);
 		controller = new PullToRefreshListViewController<TrainInfoMap>(this);
 		adapter = new TrainRecordAdapter(this);
 		controller.setAdapter(adapter);
 		viewGroup.addView(controller.getPullToRefreshListView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A position's own override wins; without one the position follows expandAll.
+	 */
+	private boolean isQuestionExpanded(int position) {
+		Boolean override = expandedOverrides.get(position);
+		if (override != null)
+			return override.booleanValue();
+		return expandAll;
+	}
+
+	/**
+	 * Flips expandAll, drops all per-position overrides and updates every bound row and the title.
+	 */
+	private void toggleExpandAll() {
+		expandAll = !expandAll;
+		expandedOverrides.clear();
+		for (TrainRecordListItem item : itemControllers) {
+			item.applyExpanded();
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (expandAll)
+			titleView.setText(baseTitle + " (全部展开)");
+		else
+			titleView.setText(baseTitle);
 	}
 
 	/**
@@ -105,6 +163,7 @@
 		@Override
 		protected AbsAdapter.ListItemController<TrainInfoMap> newItemController() {
 			TrainRecordListItem item = new TrainRecordListItem();
+			itemControllers.add(item);
 			return item;
 		}
 
@@ -128,6 +187,10 @@
 		public TextView tvAnswerD;
 		public TextView tvTrainTime;
 		public TextView tvUploaded;
+		/**
+		 * The list position this row is bound to, or -1 while unbound.
+		 */
+		private int boundPosition = -1;
 
 		public TrainRecordListItem() {
 		}
@@ -230,32 +293,49 @@
 				}
 			}
 			tvTrainTime.setText(info.getAddTime());
+			// The question's expanded state comes from its position, not from whatever the reused
+			// row view last showed.
+			boundPosition = position;
+			applyExpanded();
 			// A new listener is attached on every bind, so the toggle always acts on this row's
-			// question view.
-			tvQuestion.setOnClickListener(new TVClickListener(tvQuestion));
+			// question view and position.
+			tvQuestion.setOnClickListener(new TVClickListener(tvQuestion, position));
 		}
 
 		@Override
 		public void unbind(Context context, View itemView) {
-			// Detaches the question listener when the row view is unbound.
+			// Detaches the question listener and forgets the position when the row view is
+			// unbound, so a title tap no longer touches this row.
 			tvQuestion.setOnClickListener(null);
+			boundPosition = -1;
+		}
+
+		/**
+		 * Sets the question's line mode from the stored state of the bound position; does nothing
+		 * before inflate or while the row is unbound.
+		 */
+		void applyExpanded() {
+			if (tvQuestion == null || boundPosition < 0)
+				return;
+			tvQuestion.setSingleLine(!isQuestionExpanded(boundPosition));
 		}
 
 		private class TVClickListener implements View.OnClickListener {
 			private TextView tvMain;
-
-			TVClickListener(TextView tv) {
+			private int position;
+
+			TVClickListener(TextView tv, int position) {
 				this.tvMain = tv;
+				this.position = position;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// More than one line means the question is expanded, so a click collapses it to
-				// one line; otherwise the click lets it wrap.
-				if (tvMain.getLineCount() > 1)
-					tvMain.setSingleLine(true);
-				else
-					tvMain.setSingleLine(false);
+				// A click flips this position's stored state and applies it; the other rows keep
+				// following the title's expand-all setting.
+				boolean expanded = !isQuestionExpanded(position);
+				expandedOverrides.put(position, expanded);
+				tvMain.setSingleLine(!expanded);
 			}
 		}
 	}
